Every call of a bean's own interface method makes that bean current. A harmless query on another component, such as reading a title or a state flag, therefore deactivates the component on screen and activates the other one. Bean authors need a way to mark such methods so that calling them reaches the bean without a switch. The mark should be named `NoSwitch`, and it should work on the interface method or on the bean's implementation.

The invocation handler that `preProcess` installs has only one way to decide whether a call may skip the switch. It checks whether the method's declaring class is in `FRAMEWORK_TYPES`. Any other method goes through `dispatch((Activatable) proxy)` before `ProxyFactory.invokeOn` forwards it to the bean. A component cannot ask another component anything without taking over. The current component is deactivated, the target gets the old one as its caller and is activated. For a read-only query this is plainly wrong. The list is a fixed static constant and cannot tell methods apart within one interface, so extending it is no answer.

I want a marker that a bean author can put on an individual method. A runtime-retained annotation nested in the dispatcher fits this. Beans already depend on the dispatcher's framework types, and it is the dispatcher that gives the mark its meaning. I also considered a protected hook that subclasses override. That would put the knowledge in the dispatcher subclass, not next to the method it concerns, and every dispatcher would need its own list of method names.

The `Method` that reaches the handler is the interface's method. People often annotate only the implementing class, so checking the interface alone would surprise them. The new private helper first keeps the existing framework-type test. It then looks for `NoSwitch` on the interface method. Finally it resolves the same name and parameter types on the bean's class with `getMethod` and checks there. `getMethod` only finds public methods, which is enough because an implementation of an interface method is public. A `NoSuchMethodException` counts as not marked, so the call still switches as before. If a default method is not overridden, `getMethod` returns the interface method itself, and the same check covers it.

Here is an example. Component A is current, and B's interface method `getTitle()` carries `@NoSwitch`. Today `b.getTitle()` deactivates A, calls `initComponent(B)`, sets B's caller to A, stores B in `state.current` and activates B. With the marker the handler forwards straight to the raw bean. A stays current, stays active and is not deactivated, and B's caller is left alone. An unmarked method such as `b.show()` still switches exactly as today. Nothing changes for beans that use no annotation, so the `ActivityDispatcher` overrides of `initComponent`, `activateComponent` and `deactivateComponent` see the same calls as before.

The class comment says every own-interface call makes the bean current, and it needs to mention the exemption. The new annotation and its `Retention`/`Target` imports come with it. Tests should cover four cases. A method marked on the interface does not switch. A method marked only on the implementation does not switch. An unmarked method on the same bean still switches and sets the caller. A marked call on the already current bean changes nothing either.

@@ -10,6 +10,10 @@
 import com.renvonix.signal.runtime.ui.mvc.android.BackKeyHandler;
 import com.renvonix.signal.runtime.ui.mvc.android.ViewProvider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -20,7 +24,8 @@
 /**
  * Makes one component current at a time. Its bean pre-processor wraps every Activatable bean so
  * that a call of one of the bean's own interface methods first makes the bean current: the previous
- * component is deactivated, the bean gets its caller and is activated.
+ * component is deactivated, the bean gets its caller and is activated. Methods marked with NoSwitch
+ * are exempt and reach the bean without a switch.
  */
 public abstract class AbstractDispatcher {
     /**
@@ -29,6 +34,27 @@
      */
     private static final List FRAMEWORK_TYPES = Arrays.asList(Object.class, Activatable.class,
             ActivityAware.class, BackKeyHandler.class, ViewProvider.class, CallerAware.class);
+
+    /**
+     * Marks a method of a bean, on its interface or on its implementation, whose calls reach the
+     * bean without making it current, for example a query that another component makes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoSwitch {
+    }
+
+    private static boolean isPassive(Method method, Object bean) {
+        if (FRAMEWORK_TYPES.contains(method.getDeclaringClass()) || method.isAnnotationPresent(NoSwitch.class)) {
+            return true;
+        }
+        try {
+            return bean.getClass().getMethod(method.getName(), method.getParameterTypes())
+                    .isAnnotationPresent(NoSwitch.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     protected DispatchState state = new DispatchState();
     protected BeanContainer context;
@@ -47,7 +73,7 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (!FRAMEWORK_TYPES.contains(method.getDeclaringClass())) {
+                        if (!isPassive(method, bean)) {
                             // The proxy, not the raw bean, becomes current, so the identity check
                             // in dispatch compares proxies.
                             dispatch((Activatable) proxy);
